The deletion side of the download records has almost no coverage in the DAO tests. Removing a file row by id is used only to clean up in setUp and is never checked. Nothing checks that an update by id leaves the other rows alone, or that a deleted row drops out of every listing and out of the "last finished" lookup. Nothing checks that removing thread rows clears the existence check. Nothing checks that file rows and thread rows are deleted independently. These paths run whenever a user removes a download, so the tests should cover them alongside the insert and update paths.

The test class covers three things today. A single file row goes through insert, finishing and reset. Four rows are listed by status, by score and by latest finish time. Thread rows are stored and updated under a url and a thread id. What it never checks is the way back out. deleteFile is called only in setUp, as cleanup, so a delete that did nothing, or removed the wrong row, would go unnoticed until a later test failed for a reason that seems unrelated.

The first gap is in fileRowKeepsWhatTheDownloadWritesAndIsResetOnDelete. It ends after updateFileInfo(1, 0, null, 0) with the row still present, and the comment above that call says the row stays. That reset is what happens to the file on disk. The row itself only goes away through deleteFile. I want that test to finish the life cycle. After db.deleteFile(1), getFileInfosById(1) should report id 0, which the opening lines of the same test already establish as how an absent row shows, and getFileInfos() should be empty. The same test is also the right place to show what setUp promises: at the start there are no file rows, so getFileInfos() is empty, and getThreads(URL) is empty. Those two checks sit next to the existing id-0 lookups.

The second gap is that every file-row update call in the file targets id 1 while id 1 is the only row present. An update that ignored its id and touched every row would pass unchanged. I want a new test, updatesByIdLeaveOtherRowsAlone, with two rows from film, both at status 1. It calls updateFileInfoDone(1, 1465000000L, 2, 2600) and expects row 2 to keep status 1, finish time 0 and file size 0. film never sets a size, and the first test sets one only through setFilesize, so 0 is what row 2 carries. Then updateFileInfo(2, 1, "/sdcard/XGDownloads/c", 0) should change row 2's local path while row 1 keeps status 2, finish time 1465000000 and size 2600. Row 1 has the only non-zero finish time, so getLastOneInfo should still report id 1. That adds a check from the other side without relying on any tie between rows.

The third gap is the listings after a delete. listsByStatusScoreAndLastFinished already has four rows with known status, score and finish time, so it is the cheapest place to pin this down. I extend it rather than repeat the setup in a new test. Deleting film 2 is the most telling choice. It is the row getLastOneInfo currently returns, it heads the score order with "10", and it belongs to the getFileInfosDown set.

Here are the values I expect after db.deleteFile(2). getFileInfosById(2) gives id 0. getFileInfos(1) is still "[3]", because film 2 had status 2. getFileInfosDown goes from "[2, 3, 4]" to "[3, 4]". getFileInfos goes from "[1, 2, 3, 4]" to "[1, 3, 4]". The score order goes from "[2, 3, 4, 1]" to "[3, 4, 1]", since 9.1, 8 and 7.4 keep their numeric order. getLastOneInfo moves from 2 to 4, because film 4's finish time of 99 is now the highest; films 1 and 3 have 0. Each of these is a present assertion with film 2 removed, so the expected strings follow directly from the rows the test builds.

I stop after film 2. Deleting film 4 as well would leave films 1 and 3 both at finish time 0. Which of them getLastOneInfo picks would then depend on tie ordering in the query, which the test has no business fixing. I do add a second deleteFile(2) for an id that no longer exists and check that getFileInfos stays "[1, 3, 4]". A delete keyed by id should match nothing and touch nothing else. That is cheap to state and guards against a delete that falls back to some other row.

On the thread side, threadRowsAreKeyedByUrlAndThreadId shows that updateThread changes only the row matching both keys. It does not show that an update for a pair that was never inserted leaves the table alone. Right after the existing updateThread(URL, 1, 500), I add updateThread(URL, 5, 700) and assert that isExists(URL, 5) is false. The existing assertion that getThreads(URL) has size 2 then checks the same thing from the other direction, because an update that inserted a row would raise the count to 3. That makes an existing check stronger without loosening it.

The same test ends by deleting URL's threads and checking only that getThreads(URL) is empty. isExists is a separate query, and it is probably the one the download code asks before deciding whether to insert a thread row. So I check it directly after the delete. isExists(URL, 0) and isExists(URL, 1) should both be false, and isExists(other, 1) should still be true. That matches the following line, which expects other's single row to remain.

The last gap is how the two tables relate. setUp calls deleteFile and deleteThread for each file, and its comment says thread rows can exist with no file row. Both point to the two kinds of rows being stored and removed independently. Nothing checks that, though, and a cascade in either direction would change what the cleanup has to do. A new test, fileAndThreadRowsAreDeletedSeparately, inserts film 1 and two thread rows for URL. It deletes the file row and expects the thread rows to survive: size 2, and isExists(URL, 1) still true. It then inserts film 1 again, deletes URL's threads, and expects the file row to survive with its id, url and status. Re-inserting id 1 after its deletion should be ordinary for the table, since the earlier row is gone.

I considered a separate deletion test built on its own four rows instead of extending the listing test. That would duplicate the film calls and the expected strings for no gain. The listing test's name still fits, since it is still about listing and finish order, and the new part only shows those listings after a row is gone. I also thought about calling getFileInfoOrder with other column names to widen the ordering coverage. The only argument the file uses is "score", and I do not want to guess how other columns are ordered, so I leave that alone.

The header comment says file rows are "written, updated and reset by id", and that thread rows are stored and updated. Once deletion is tested, that is incomplete. I reword it to say that file rows are also deleted by id, that thread rows are deleted per url, and that the two kinds are handled apart. I keep the rest of the sentence about setUp as it stands.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and film and ids keep their signatures. The new tests clean up after themselves or rely on setUp, as the existing ones do. The first test now deletes its row, the update test leaves rows that the next setUp removes through getFileInfos, and the separation test leaves film 1, which setUp also clears.

@@ -1,7 +1,8 @@
 /*
  * Exercises ThreadDAOImpl on the Robolectric application's database. File rows are written,
- * updated and reset by id, and listed by status, score and finish time. Thread rows are stored and
- * updated per url and thread id. Rows outlive a test, so setUp first empties every file row and
+ * updated, reset and deleted by id, and listed by status, score and finish time. Thread rows are
+ * stored, updated and deleted per url and thread id, apart from the file rows. Rows outlive a
+ * test, so setUp first empties every file row and
  * the thread rows of each file url and of URL. Tests build rows with film and compare listed ids
  * through the string that ids returns.
  */
@@ -49,6 +50,9 @@
 		// so id 0 is how an absent row shows.
 		assertEquals(0, db.getFileInfosById(1).getId());
 		assertEquals(0, db.getLastOneInfo().getId());
+		// setUp leaves no rows of either kind behind
+		assertTrue(db.getFileInfos().isEmpty());
+		assertTrue(db.getThreads(URL).isEmpty());
 
 		// as DownloadTask records a download it starts
 		FileInfo film = film(1, 1, "8.6", 0);
@@ -86,6 +90,34 @@
 		assertNull(row.getLocal());
 		assertEquals(0, row.getDowntime());
 		assertEquals(URL, row.getUrl());
+
+		// Deleting the row is what finally removes it: the lookup is back to id 0.
+		db.deleteFile(1);
+		assertEquals(0, db.getFileInfosById(1).getId());
+		assertTrue(db.getFileInfos().isEmpty());
+	}
+
+	@Test
+	public void updatesByIdLeaveOtherRowsAlone() {
+		db.insertFileInfo(film(1, 1, "8.6", 0));
+		db.insertFileInfo(film(2, 1, "7.4", 0));
+
+		// finishing film 1 leaves film 2 as it was inserted
+		db.updateFileInfoDone(1, 1465000000L, 2, 2600);
+		FileInfo other = db.getFileInfosById(2);
+		assertEquals(1, other.getStatus());
+		assertEquals(0, other.getDowntime());
+		assertEquals(0, other.getFilesize());
+
+		// resuming film 2 leaves the finished film 1 as it was
+		db.updateFileInfo(2, 1, "/sdcard/XGDownloads/c", 0);
+		assertEquals("/sdcard/XGDownloads/c", db.getFileInfosById(2).getLocal());
+		FileInfo done = db.getFileInfosById(1);
+		assertEquals(2, done.getStatus());
+		assertEquals(1465000000L, done.getDowntime());
+		assertEquals(2600, done.getFilesize());
+		// film 1 holds the only finish time, so it is still the latest
+		assertEquals(1, db.getLastOneInfo().getId());
 	}
 
 	@Test
@@ -106,6 +138,19 @@
 		assertEquals("[2, 3, 4, 1]", ids(db.getFileInfoOrder("score")));
 		// Films 2 and 4 have finish times 100 and 99, so film 2 is the latest.
 		assertEquals(2, db.getLastOneInfo().getId());
+
+		// Deleting film 2 takes it out of every listing, and film 4, finished at 99, becomes the
+		// latest.
+		db.deleteFile(2);
+		assertEquals(0, db.getFileInfosById(2).getId());
+		assertEquals("[3]", ids(db.getFileInfos(1)));
+		assertEquals("[3, 4]", ids(db.getFileInfosDown()));
+		assertEquals("[1, 3, 4]", ids(db.getFileInfos()));
+		assertEquals("[3, 4, 1]", ids(db.getFileInfoOrder("score")));
+		assertEquals(4, db.getLastOneInfo().getId());
+		// An id that is no longer there deletes nothing else.
+		db.deleteFile(2);
+		assertEquals("[1, 3, 4]", ids(db.getFileInfos()));
 	}
 
 	@Test
@@ -118,6 +163,9 @@
 		// Only the row matching both keys changes: thread 1 of URL gets 500, and thread 1 of other
 		// keeps 0.
 		db.updateThread(URL, 1, 500);
+		// An update for a thread id that was never inserted creates no row.
+		db.updateThread(URL, 5, 700);
+		assertFalse(db.isExists(URL, 5));
 		List<ThreadInfo> threads = db.getThreads(URL);
 		assertEquals(2, threads.size());
 		// Thread 0 comes first although thread 1 was inserted before it.
@@ -134,10 +182,34 @@
 
 		db.deleteThread(URL);
 		assertTrue(db.getThreads(URL).isEmpty());
+		assertFalse(db.isExists(URL, 0));
+		assertFalse(db.isExists(URL, 1));
+		assertTrue(db.isExists(other, 1));
 		// Deleting by url removes only that url's rows; the single row of other stays until the
 		// next line.
 		assertEquals(1, db.getThreads(other).size());
 		db.deleteThread(other);
+	}
+
+	@Test
+	public void fileAndThreadRowsAreDeletedSeparately() {
+		// setUp has to call both deletions, so neither one reaches the other's rows.
+		db.insertFileInfo(film(1, 1, "8.6", 0));
+		db.insertThread(new ThreadInfo(0, URL, 0, 999, 0));
+		db.insertThread(new ThreadInfo(1, URL, 1000, 2565, 0));
+
+		db.deleteFile(1);
+		assertEquals(0, db.getFileInfosById(1).getId());
+		assertEquals(2, db.getThreads(URL).size());
+		assertTrue(db.isExists(URL, 1));
+
+		db.insertFileInfo(film(1, 1, "8.6", 0));
+		db.deleteThread(URL);
+		assertTrue(db.getThreads(URL).isEmpty());
+		FileInfo row = db.getFileInfosById(1);
+		assertEquals(1, row.getId());
+		assertEquals(URL, row.getUrl());
+		assertEquals(1, row.getStatus());
 	}
 
 	/**
